In portrait, the travel-via button in the route result sheet always animates 1.8 times faster than the sheet slides, and a screen cannot change that. A screen that wants both buttons to move together, or wants travel-via to finish earlier, has no way to ask for it.

Please let screens set this speed through `setTravelViaAnimationSpeed(Float)`. The default stays 1.8. Values below 1 should count as 1, so that the button always finishes by the time the sheet is fully expanded. If the sheet has already been moved, a visible button should take on the new speed immediately.

In portrait, `onBottomSheetSlide` drives two buttons from one `slideOffset`. The direction button receives the offset unchanged, while the travel-via button receives `min(1.8f * slideOffset, 1f)`. The 1.8 is a literal inside that expression, so every screen that uses `CoolResultRoutePoiDetailView` gets the same lead of travel-via over direction. The only setting next to it is `setSecondaryButtonEnabled`, which changes the flag and the paddings but has no effect on the pace.

The need is therefore a per-view speed with 1.8 as its default. I want a plain setter shaped like `setSecondaryButtonEnabled`, because the generated layout binding already calls that one directly with a view model value. A setter that takes a `Float` can be used the same way from code or from a layout. An XML styleable attribute would also be possible, but it needs a resource declaration outside this class and could not follow a value that changes at runtime.

Replacing the literal with a field is not enough by itself. The button only receives a value when a slide callback arrives, so a speed set while the sheet rests half open would stay invisible until the user drags again, and the button would then jump. To avoid that, I remember the last portrait offset and apply the new speed to it inside the setter. The offset is nullable and starts as null. Before any slide there is nothing to recompute, and the setter should not push an invented value into a button that has never been animated.

The calculation now has two callers, so it belongs in one private function that takes the offset. That function keeps the existing `View.GONE` check, which means a travel-via button that is gone stays unanimated whether the trigger is a slide or a speed change. If such a button becomes visible later, it picks up the stored speed on the next slide callback, just as it waits for the next callback today. I leave that timing alone because it concerns visibility and not speed.

The lower bound needs some thought. The value passed on is the speed times the offset, capped at 1, so at an offset of 1 any speed below 1 leaves the button partly animated on a fully open sheet. A speed of 0.5 would stop it at 0.5. I considered throwing on such input, but a layout expression whose view model is not set yet probably delivers 0 for a primitive float, and a crash there would be a poor trade. Raising anything below 1 to 1 keeps the end state right, and the setter's comment says so. NaN and infinity are not handled specially, since no sensible caller passes them.

With the default speed the numbers do not move. An offset of 0.25 gives 0.45 for travel-via under the present code and still gives 0.45 afterwards, and both versions reach the cap at an offset of about 0.56. With the speed set to 1, the same offset of 0.25 gives 0.25, which is exactly what the direction button receives, so the two buttons move together. With the speed set to 3, an offset of 0.5 computes 1.5 and is capped at 1, where the present code gives 0.9.

Negative offsets deserve a mention, because a bottom sheet reports them while it moves below its collapsed position. The present expression has no lower cap, so an offset of -0.5 yields -0.9. I keep that behaviour for the default speed, and a different speed scales the negative value in the same way. Adding a floor at 0 would change what the button receives today, and nothing in this option calls for it.

Landscape stays outside all of this. The slide handler does nothing when `R.bool.landscape` is true, and I store the offset inside the same branch. In landscape the remembered offset therefore stays null, and a call to the setter only records the speed without touching a button. The class comment should also mention the new setter, since it already describes how sliding animates the two buttons.

A test should pin down the default first: an offset of 0.25 hands 0.45 to a visible travel-via button. It should then set the speed to 1 without another slide and expect 0.25 at once, and set it to 0.5 and expect the same 0.25. Two more cases are worth having. Calling the setter before any slide must not animate the button, and calling it while the button is gone must leave it untouched. The direction button should receive the raw offset in all of these slides.

@@ -1,6 +1,7 @@
 /*
  * Shows a route result's POI details in a bottom sheet. In portrait, sliding the sheet animates
- * both the direction and travel-via buttons. The header's top padding depends on whether a
+ * both the direction and travel-via buttons. The travel-via button runs ahead of the slide by a
+ * factor that setTravelViaAnimationSpeed changes. The header's top padding depends on whether a
  * secondary button is enabled. setSecondaryButtonEnabled updates the flag that getHeaderTopPadding
  * reads, then calls resetPaddings. In landscape the sheet uses a half-sized behaviour that starts
  * hidden and skips the collapsed state.
@@ -39,9 +40,31 @@
      */
     private var secondaryButtonEnabled = true
 
+    /**
+     * How many times faster than the slide the travel-via button animates. Never below 1.
+     */
+    private var travelViaAnimationSpeed = DEFAULT_TRAVEL_VIA_ANIMATION_SPEED
+
+    /**
+     * The offset of the latest slide in portrait, or null if the sheet has not been slid yet.
+     */
+    private var lastSlideOffset: Float? = null
+
     fun setSecondaryButtonEnabled(isEnabled: Boolean) {
         secondaryButtonEnabled = isEnabled
         resetPaddings()
+    }
+
+    /**
+     * Sets how many times faster than the slide the travel-via button animates. A speed of 1 keeps
+     * it in step with the direction button. Values below 1 are treated as 1, because the button
+     * would otherwise still be partly animated when the sheet is fully expanded.
+     *
+     * If the sheet has already been slid, a visible button is updated right away.
+     */
+    fun setTravelViaAnimationSpeed(speed: Float) {
+        travelViaAnimationSpeed = speed.coerceAtLeast(MIN_TRAVEL_VIA_ANIMATION_SPEED)
+        lastSlideOffset?.let { applyTravelViaAnimation(it) }
     }
 
     override fun getHeaderTopPadding(): Int {
@@ -55,14 +78,18 @@
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
         if (!resources.getBoolean(R.bool.landscape)) {
             buttonsBinding.getDirection?.setAnimationValue(slideOffset)
-            buttonsBinding.travelVia?.apply {
-                // A travel-via button that is gone is left unanimated.
-                if (visibility != View.GONE) {
-                    // The travel-via animation runs 1.8 times faster than the slide and is capped
-                    // at 1. A slideOffset of 0.25 gives 0.45, and from about 0.56 onward the value
-                    // stays at 1.
-                    setAnimationValue(min(1.8f * slideOffset, 1f))
-                }
+            lastSlideOffset = slideOffset
+            applyTravelViaAnimation(slideOffset)
+        }
+    }
+
+    private fun applyTravelViaAnimation(slideOffset: Float) {
+        buttonsBinding.travelVia?.apply {
+            // A travel-via button that is gone is left unanimated.
+            if (visibility != View.GONE) {
+                // The value is capped at 1. With the default speed, a slideOffset of 0.25 gives
+                // 0.45, and from about 0.56 onward the value stays at 1.
+                setAnimationValue(min(travelViaAnimationSpeed * slideOffset, 1f))
             }
         }
     }
@@ -80,4 +107,9 @@
             super.createBehavior()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TRAVEL_VIA_ANIMATION_SPEED = 1.8f
+        const val MIN_TRAVEL_VIA_ANIMATION_SPEED = 1f
+    }
 }
